Navigation breaks when the fragment stack is empty or changes during the 700 ms delayed clean-ups. pushFragment and pushModalFragment throw if nothing has been set yet. If the user goes back before a delayed clean-up runs, the clean-up still fires. That can list the root twice, which leaves a blank screen on the next back. It can also drop a fragment the user returned to, or remove the root so back closes the activity. A push on an empty history should make the fragment the root. A delayed clean-up whose push or replace has since been undone should do nothing.

The activity keeps its navigation stack twice: once in the FragmentManager and once in historyFragments, whose last entry is the visible fragment. Every method is meant to change both together. Two groups of methods make that assumption in ways that break on inputs the class does not rule out. The push methods assume there is already a top fragment. The two delayed clean-ups assume the stack they see after 700 ms is the one they were posted against.

pushFragment and pushModalFragment both hide historyFragments.get(historyFragments.size()-1) before adding. The field's own documentation says the list starts empty and that setFragment or replaceFragment must run first. On an empty list that index is -1 and the get throws, so the first navigation call crashes. The activity subclass calls setFragment in onCreate, so the normal path is covered. Any other activity built on this class, or any code path that pushes before the root is set, has no such protection. Nothing is hidden in that case, and nothing needs to be. The sensible result is that the pushed fragment becomes the root, the same as replaceFragment already does on an empty list.

I handle this with an early branch at the top of each push method rather than by wrapping the existing hide call in a condition. The branch adds the fragment to frame_container with the same animation choice, records it in the history, and returns. pushFragment keeps commitAllowingStateLoss and pushModalFragment keeps plain commit, so each method still fails, or does not fail, after a state save exactly as it does today. The non-empty path stays byte for byte what it is. I also rewrite the two comments that state the empty-list requirement, because that requirement no longer holds.

The larger problem is in the delayed runnables. pushFragmentAndRemoveOther adds the fragment and, if the list then has more than one entry, posts a runnable. When that runnable runs, it reads whatever the list holds at that moment. It takes entry 0 and the last entry, removes everything in between from the FragmentManager, and rebuilds the list as those two. The size is checked only when the runnable is posted.

Take history [A] and push C this way. The list becomes [A,C] and the runnable is posted. If the user presses back within 700 ms, back shows A, removes C, and leaves [A]. The runnable then sets firstFragment and lastFragment both to A. Its loop from 1 to 0 does nothing, and the list is rebuilt as [A,A]. The next back sees two entries. It shows entry 0 and removes entry 1, both A, in one transaction, so the root is detached while the list still holds one entry. The screen goes blank. If the list had been emptied in the meantime, get(0) would throw instead.

The second case is subtler. Start from [A,B] and push C with pushFragmentAndRemoveOther to get [A,B,C]. Go back to [A,B], then push E with pushFragment to get [A,B,E], all within 700 ms. The runnable collapses this to [A,E] and removes B from the FragmentManager. The user deliberately went back to B, and the collapse that would have removed B belonged to the push of C, which the back undid. The push that requested the collapse has already been undone.

The fix is to capture the pushed fragment when the runnable is posted and check two things when it runs. If the pushed fragment is no longer in historyFragments, the push it belongs to was popped or the history was reset, and the runnable returns without touching anything. If the list holds two entries or fewer, nothing lies between root and top. Rebuilding would at best be a no-op and at worst duplicate the single entry, so it returns as well.

With those guards, [A] push C then back ends at [A], and [A,B] push C, back, push E ends at [A,B,E]. [A,B,C,D] with C as the pushed fragment still collapses to [A,D] as before. Fragments pushed during the delay still count, as the existing comment says. I keep that comment but mark it as the non-skipped path, and I reword the note that says the size is checked only when posting.

I considered checking only the size at run time. That fixes the [A,A] case but not the [A,B,E] one, where the size is three and the collapse is simply no longer wanted. Checking only that the pushed fragment is the current top would be too strict, because the method deliberately lets later pushes be included. Membership of the pushed fragment is the condition that matches what the method promises.

replaceFragment has the same kind of gap. It captures the entry under the new one and, after 700 ms, removes it unless it is the current fragment. Its comment says that after a back within 700 ms the replaced fragment is shown again and stays. That is only true if nothing else is pushed before the delay ends.

From [A], replace with B to get [A,B] with A scheduled for removal. Back within 700 ms leaves [A], and a pushFragment of E gives [A,E]. When the runnable fires, A is not the current fragment, so removeFragment detaches the root and drops it from the list, leaving [E]. The next back then finishes the activity instead of returning to A. The removal is also pointless if setFragment reset the history in between, because replace already took the old fragment out of the container and the list no longer knows it.

I capture the replacing fragment in a final local alongside fragmentToRemove, in the file's existing style for anonymous runnables. At run time the removal is skipped if either fragment has left the history. Otherwise the existing identity check against getCurrentFragment still applies unchanged. In the normal case, [A,B] with no interference, both are present, A is not current, and A is removed, leaving [B] exactly as today. In the back-then-push case, B is missing, so A stays and the stack is [A,E]. The comment above the capture is rewritten to describe this, since its promise that the fragment "stays" is now actually kept.

The class header and the pushFragmentAndRemoveOther javadoc describe these behaviours, so both need matching sentences. The push methods now hide the top fragment only when there is one. The delayed drops are skipped when the stack has changed so that they no longer apply. A caller that pushes onto an empty history now gets a root instead of an exception. A caller that relied on a stale collapse removing fragments after a back would notice the difference, but that outcome was the defect.

A test should pin down several things. pushFragment and pushModalFragment on a fresh activity leave historyFragments with exactly the pushed fragment, added to the container. pushFragmentAndRemoveOther followed by back before the delay leaves [A], not [A,A]. The push, back, push sequence keeps the middle fragment both in the list and in the FragmentManager. replaceFragment followed by back and a push keeps the root. A plain replaceFragment and an uninterrupted pushFragmentAndRemoveOther on [A,B,C,D] still end at [B] and [A,D] respectively.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of fragments in frame_container and mirrors it in historyFragments, whose last
- * entry is the fragment on screen and whose first is the root. Push methods hide the top fragment
- * and add the new one. replaceFragment and pushFragmentAndRemoveOther add on top and drop earlier
- * entries after a 700 ms Handler delay. back and backToFirst unwind the stack. Each of these
+ * entry is the fragment on screen and whose first is the root. Push methods hide the top fragment,
+ * if there is one, and add the new one; on an empty history the new fragment becomes the root.
+ * replaceFragment and pushFragmentAndRemoveOther add on top and drop earlier entries after a
+ * 700 ms Handler delay, unless the stack has changed meanwhile so that the drop no longer applies.
+ * back and backToFirst unwind the stack. Each of these
  * methods changes the FragmentManager and the list together. onCreate also configures the
  * ImageLoader singleton that MMActuAdapter draws with.
  */
@@ -29,8 +31,8 @@
 	
 	/**
 	 * Navigation stack: index 0 is the root and the last index is the visible fragment. It starts
-	 * empty, so setFragment or replaceFragment must add a first entry before pushFragment or
-	 * pushModalFragment is called.
+	 * empty; whichever of setFragment, replaceFragment, pushFragment or pushModalFragment runs
+	 * first adds the root entry.
 	 */
 	public ArrayList<Fragment> historyFragments;	
 	
@@ -119,9 +121,21 @@
 	*/	
 	public void pushFragment(Fragment fragment, boolean animation){
 			
-		// The history must hold at least one fragment, because its last entry is hidden; on an
-		// empty list get(-1) throws. The hidden fragment stays attached with its state, so back
-		// can show it again.
+		// On an empty history there is nothing to hide, so the fragment is added as the root.
+		// Otherwise the last entry is hidden; it stays attached with its state, so back can show
+		// it again.
+		if(historyFragments.isEmpty()){
+			FragmentTransaction rootTransaction = getSupportFragmentManager().beginTransaction();
+			if(animation){
+				rootTransaction.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
+			}
+			rootTransaction.add(R.id.frame_container, fragment);
+			rootTransaction.commitAllowingStateLoss();
+			
+			historyFragments.add(fragment);
+			return;
+		}
+		
 		FragmentManager fragmentManager = getSupportFragmentManager();	
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if(animation){
@@ -144,6 +158,19 @@
 	* Push Modal Fragment with a vertical animation and hide the current Fragment
 	*/
 	public void pushModalFragment(Fragment fragment, boolean animation){
+		
+		// With an empty history there is nothing to hide: the modal fragment becomes the root.
+		if(historyFragments.isEmpty()){
+			FragmentTransaction rootTransaction = getSupportFragmentManager().beginTransaction();
+			if(animation){
+				rootTransaction.setCustomAnimations(R.anim.bottom_translate, R.anim.top_translate);
+			}
+			rootTransaction.add(R.id.frame_container, fragment);
+			rootTransaction.commit();
+			
+			historyFragments.add(fragment);
+			return;
+		}
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();	
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -182,12 +209,19 @@
 		{
 			if(historyFragments.size() > 1)
 			{
-				// The replaced fragment is taken when the runnable is posted, so another push within
-				// 700 ms does not change it. After a back within 700 ms it is shown again and stays.
+				// The replaced fragment and its replacement are taken when the runnable is posted, so
+				// another push within 700 ms does not change them. After a back within 700 ms the
+				// replacement has left the history, so the replaced fragment is shown again and stays,
+				// even if another fragment is pushed over it before the delay ends. If the history was
+				// reset meanwhile, the replaced fragment is no longer tracked and is left alone too.
 				final Fragment fragmentToRemove =  historyFragments.get(historyFragments.size()-2);
+				final Fragment replacement = fragment;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						
+						if(!historyFragments.contains(replacement) || !historyFragments.contains(fragmentToRemove))
+							return;
 						
 						if(fragmentToRemove != getCurrentFragment())
 							removeFragment(fragmentToRemove);
@@ -244,7 +278,9 @@
 	
 	/**
 	 * Adds the fragment on top without hiding the current one, then after 700 ms keeps only the
-	 * root and the newest entry.
+	 * root and the newest entry. That collapse is skipped when the pushed fragment has left the
+	 * history by then, for example after a back or a setFragment, and when the history holds two
+	 * entries or fewer, since nothing then lies between the root and the top.
 	 */
 	public void pushFragmentAndRemoveOther(Fragment fragment, boolean animation)
 	{
@@ -258,15 +294,23 @@
 		
 		historyFragments.add(fragment);
 		
+		final Fragment pushedFragment = fragment;
 		Handler handler = new Handler();
-		// The size is checked only when the runnable is posted.
+		// The size is checked when the runnable is posted, and again when it runs.
 		if(historyFragments.size() > 1)
 		{
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					
-					// The list is read when the runnable runs, not when it was posted. For
-					// example, with history [A,B,C,D] at that moment, B and C are removed in
+					// The stack may have changed during the delay. If the pushed fragment was
+					// popped or the history was reset, there is no push left to collapse onto.
+					// With two entries or fewer nothing lies between the root and the top, and
+					// rebuilding a single entry would list it twice.
+					if(!historyFragments.contains(pushedFragment) || historyFragments.size() <= 2)
+						return;
+					
+					// Otherwise the list is read when the runnable runs, not when it was posted.
+					// For example, with history [A,B,C,D] at that moment, B and C are removed in
 					// separate transactions and the list becomes [A,D]. Fragments pushed during
 					// the delay count too.
 					Fragment firstFragment = historyFragments.get(0);
